The two fetch methods, fetchProducts and fetchFavouriteProducts, each carry their own copy of the recovery from a forbidden or auth error. A future fix to the recovery rules could reach one method and miss the other, so that products and favourites treat the same failure differently. The recovery should exist once and serve both methods, with results, exceptions and token handling unchanged for callers.

fetchFavouriteProducts holds a complete recovery sequence. It runs fetch inside runCatching, rethrows anything that is neither a forbidden RepositoryException nor an AuthException, picks a token action from request.authMode, and then calls fetch again. fetchProducts starts the same way, with the same rethrow condition and a when over the same property. Nothing ties the two copies together, so a change to the condition or to a branch has to be made twice. The favourites copy also carries branches that its own request can never reach, because that request always uses AuthMode.USER_TOKEN.

I want the sequence in one private suspend function, fetchWithAuthRecovery, which takes the request and the fetch lambda. The recovery needs nothing else: the request supplies authMode and url, and the lambda is the call to repeat. The sequence in fetchProducts becomes the body of that function, so its logic stays in place and only gets a new signature above it. Sharing just the when would be smaller, but it would leave the forbidden check and the second attempt duplicated, and those are the rules most likely to drift. Moving both methods to sendWithRetry is another possibility, but its retry rules are probably not identical, so that would risk a change in behaviour.

The function is generic over the whole result of fetch, not over the payload inside ApiResponse. It never inspects the response, so it needs no assumption about that type. Both methods keep their explicitly typed fetch value, which still tells client.execute what to return. fetchFavouriteProducts calls body() on the returned response, so the body is still read only after one of the attempts has succeeded, and an exception from body() still does not trigger a refresh.

Take a favourites request whose first attempt throws AuthException. Today forbidden is false, but the exception is an AuthException, so nothing is rethrown; the USER_TOKEN branch refreshes with REFRESH_USER and request.url, and fetch runs a second time. With the shared function the same request carries the same authMode, so the same refresh and second call follow. If the first attempt throws an IllegalStateException instead, both the present code and the shared function rethrow that exception without refreshing and without a second call.

The comment above the when in fetchProducts says that the request is always USER_OR_APP_TOKEN, which would be false in shared code, so it has to say which branch each method takes. Before relying on the shared body I should check that its remaining branches match the favourites copy, which is probably so. A test should pin down, for each method, the refresh type used after an AuthException, exactly two executions of the same request, no refresh for an unrelated exception, and that a failure of the second attempt reaches the caller.

@@ -56,6 +56,12 @@
         // The lambda captures the single request, so the retry sends exactly the same URL, headers
         // and query parameters as the first attempt.
         val fetch: suspend () -> ApiResponse<List<ProductDTO>> = { client.execute(request) }
+        return fetchWithAuthRecovery(request, fetch)
+    }
+
+    // Runs fetch and, on a forbidden or auth error, renews the token for the request's auth mode
+    // and runs fetch once more.
+    private suspend fun <T> fetchWithAuthRecovery(request: ApiRequest, fetch: suspend () -> T): T {
         return runCatching {
             fetch()
         }
@@ -65,8 +71,8 @@
                 // Any other failure, such as a repository error that does not match FORBIDDEN, is
                 // rethrown unchanged and no token is refreshed.
                 if (!forbidden && exception !is AuthException) throw exception
-                // The request here is always USER_OR_APP_TOKEN, so only the REFRESH_USER_OR_APP
-                // branch runs in this method.
+                // The auth mode decides how the token is renewed: fetchProducts always takes the
+                // REFRESH_USER_OR_APP branch, fetchFavouriteProducts the REFRESH_USER branch.
                 when (request.authMode) {
                     AuthMode.USER_TOKEN -> client.authService().tokenProvider()
                         .refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, request.url))
@@ -91,29 +97,8 @@
                 method = HttpMethod.Get,
                 authMode = AuthMode.USER_TOKEN)
         val fetch: suspend () -> ApiResponse<FavouriteProductsContainerDTO> = { client.execute(request) }
-        return runCatching {
-            fetch()
-        }
-            .getOrElse { exception ->
-                val forbidden = exception is RepositoryException &&
-                    exception.error.matches(ErrorCode.FORBIDDEN())
-                if (!forbidden && exception !is AuthException) throw exception
-                // This request is always USER_TOKEN, so only the REFRESH_USER branch runs in this
-                // method.
-                when (request.authMode) {
-                    AuthMode.USER_TOKEN -> client.authService().tokenProvider()
-                        .refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER, request.url))
-
-                    AuthMode.USER_OR_APP_TOKEN -> client.authService().tokenProvider()
-                        .refresh(TokenProvider.RefreshRequest(RefreshType.REFRESH_USER_OR_APP, request.url))
-
-                    AuthMode.APP_TOKEN -> client.authService().appTokenStore().clear()
-
-                    else -> Unit
-                }
-                // body() is read only after one of the two attempts has succeeded.
-                fetch()
-            }.body()
+        // body() is read only after one of the two attempts has succeeded.
+        return fetchWithAuthRecovery(request, fetch).body()
     }
 
     /**
